The callback tests rebuild the same scaffolding inline again and again. Document Uris are resolved through nested `path(document(...))` calls, with the external-storage authority typed out twice. Cursors are filled one `addRow` at a time. Standard error is swapped and restored by hand inside the error-listener loop, and review tasks are created and completed over several statements. The repetition buries what each assertion is actually checking, and a listener that throws would leave stderr redirected. The tests should read as plain input-and-expected pairs, with exactly the same checks.

The class under test is a grab bag of small callbacks, and each test builds its own small fixture for them. In several places that building is repeated, or spread over more statements than the check needs. I want to shrink those spots so each assertion shows only its input and its expected value. No check gets dropped or weakened.

The first spot is document Uri resolution. Every document assertion is written as `path(document(authority, id))`, eight times over. The external-storage authority `"com.android.externalstorage.documents"` is spelled out in full on both of its lines. The downloads and media authorities are already pulled into locals, so the external one is simply the odd one out. I will add a local `storage` beside them. I will also add a one-line `documentPath(authority, id)` that returns `path(document(authority, id))`. Its behaviour is identical: `documentPath(media, "image:3")` still registers the provider, builds the document Uri and resolves it to `"content://media/external/images/media#3"`. `documentPath(media, "other:6")` still yields null.

Inside `document` itself, `shadowOf(context.getPackageManager())` is evaluated twice, once to add the provider and once to add the PROVIDER_INTERFACE intent filter. I will keep that shadow in one local. This needs an import of `org.robolectric.shadows.ShadowPackageManager`, which is the type `shadowOf` returns for a package manager. The intent-filter call keeps its exact arguments, and the comment explaining why the filter exists stays on the line above it.

The second spot is cursor building. `readersAndErrorListeners` and `eventStoreBranches` each create a `MatrixCursor` and then call `addRow` once per row, three statements for two rows and four for three rows. A static `cursor(String[] columns, Object[]... rows)` that adds the rows in order collapses each of these to one expression. Order matters here. `CursorLongReader.INSTANCE` reads the next row each time it is applied, so the helper must add rows in argument order. Given `{"n", "s"}` with `{7, "a"}` and `{9, "b"}`, the reader still returns 7, then 9, then 0. For the grouping cursor, rows `{1, "a", "x"}`, `{1, "b", "y"}` and `{2, "c", "z"}` still group into id 1 holding a/x and b/y, and id 2 holding c/z. The local in the readers test is also named `cursor`. That is legal Java, because method names and variable names live in separate namespaces. I am keeping the name so the assertions below stay unchanged.

The third spot is the stderr capture, and it is the most awkward. For each listener the loop saves `System.err` once before the loop, creates a buffer, swaps stderr to a `PrintStream` over it, calls `onErrorResponse`, restores stderr and only then asserts. The restore is not in a finally block. If a listener threw, stderr would stay pointed at a buffer for the rest of the run, and later test output would quietly vanish. I will add a static `stderrOf(Runnable)`. It saves the current stream, redirects to a fresh buffer, runs the action in a try, restores in finally, and returns the buffer's text.

The loop body then becomes one capture and one `startsWith` check. The expected prefix stays character for character: `"com.android.volley.VolleyError: failure\n\tat "`. The old comment inside the loop promised that a failed check still prints normally and that each buffer holds one listener's output. Both promises now live in the helper's doc comment, where they are true for every caller. Each listener still gets its own buffer because the helper makes a new one per call. The outer `PrintStream err` local becomes unnecessary, since the helper saves and restores the stream itself.

I considered a JUnit rule for stderr capture. It fits poorly. A rule wraps the whole test method, and here the point is one isolated buffer per listener inside a loop. A per-call helper matches that. I also looked at turning the listener list into a parameterised test, but that would split one test into several and change the test structure for little gain.

The last spot is the review-flow test. It builds three `Task<ReviewInfo>` objects, two completed with a result and one failed with an exception. Each takes a declaration plus a setter, and only then a separate `onComplete`. Two small static factories, `reviewTask(ReviewInfo)` and `failedReviewTask(Exception)`, let each completion read as `dispatcher.onComplete(reviewTask(new ReviewInfo(null, true)))` and so on. The order of completions does not change: the no-op result, then the failure, then the null check on started activities, then the result carrying the PendingIntent. So the "nothing started yet" assertion still covers exactly the first two. The comment saying neither the successful result nor "the failed task below" may start an activity stays accurate, because the failed completion now sits on the very next line.

One thing I am deliberately not touching is the HTTP server lifecycle in the transport test. The `send` helper there already removes the repetition, and changing when the server starts or stops is a different concern from fixture duplication. Likewise, `answer` stays as it is, since its header, body and status assertions depend on its exact behaviour.

A few edge cases matter for the new helpers. `cursor` with zero row arrays would return an empty cursor with the given columns, which is harmless even though nothing uses it that way. `stderrOf` must not swallow exceptions. With try/finally, an exception from the action still propagates after stderr is restored, so a listener that crashes fails the test loudly instead of hanging on to the redirect. `reviewTask` and `failedReviewTask` return tasks that are already complete, which matches how the test used them before: completed first, then handed to `onComplete`.

Everything a reader checks stays the same. The assertion values, the listener list and its order, the expected paths, the grouped metadata map, the started-activity checks and the dialog extras are all unchanged. The only difference in observable behaviour is that stderr is restored even when a listener throws. That makes the tests more robust, not looser.

What the tests pin down is therefore unchanged in substance, but easier to scan. Each document case is a single `documentPath` call against an expected path or null. Each cursor case shows its rows inline. Each error listener is checked by capturing its output and comparing the prefix. Each review completion is one `onComplete` call with the task it receives. When someone later adds a media type or another listener, they add one line that follows the visible pattern instead of copying three or four lines of setup.

@@ -62,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -112,12 +113,18 @@
     private Uri document(String authority, String id) {
         ProviderInfo info = new ProviderInfo();
         info.authority = info.packageName = info.name = authority;
-        shadowOf(context.getPackageManager()).addOrUpdateProvider(info);
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.addOrUpdateProvider(info);
         // The PROVIDER_INTERFACE filter registers the authority as a documents provider, which
         // DocumentsContract checks before it treats a Uri as a document Uri.
-        shadowOf(context.getPackageManager()).addIntentFilterForProvider(
+        packages.addIntentFilterForProvider(
                 new ComponentName(authority, authority), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         return DocumentsContract.buildDocumentUri(authority, id);
+    }
+
+    /** Registers the authority as a documents provider and resolves the document's path. */
+    private String documentPath(String authority, String id) {
+        return path(document(authority, id));
     }
 
     @Test
@@ -133,30 +140,54 @@
         // For external-storage documents, the part before the colon names the volume. primary maps
         // under the external storage directory; any other id maps under /storage/ followed by that
         // id.
+        String storage = "com.android.externalstorage.documents";
         assertEquals(Environment.getExternalStorageDirectory() + "/Download/a.zip",
-                path(document("com.android.externalstorage.documents", "primary:Download/a.zip")));
-        assertEquals("/storage/1234-ABCD/Download/a.zip",
-                path(document("com.android.externalstorage.documents", "1234-ABCD:Download/a.zip")));
+                documentPath(storage, "primary:Download/a.zip"));
+        assertEquals("/storage/1234-ABCD/Download/a.zip", documentPath(storage, "1234-ABCD:Download/a.zip"));
         String downloads = "com.android.providers.downloads.documents";
-        assertEquals("content://downloads/public_downloads/12", path(document(downloads, "12")));
-        assertEquals("content://downloads/public_downloads/0", path(document(downloads, "raw:/x")));
+        assertEquals("content://downloads/public_downloads/12", documentPath(downloads, "12"));
+        assertEquals("content://downloads/public_downloads/0", documentPath(downloads, "raw:/x"));
         String media = "com.android.providers.media.documents";
         // Media ids split into a type and a number. image, video and audio pick the matching
         // external table, and the number becomes the selection argument. Any other type gives
         // null.
-        assertEquals("content://media/external/images/media#3", path(document(media, "image:3")));
-        assertEquals("content://media/external/video/media#4", path(document(media, "video:4")));
-        assertEquals("content://media/external/audio/media#5", path(document(media, "audio:5")));
-        assertNull(path(document(media, "other:6")));
+        assertEquals("content://media/external/images/media#3", documentPath(media, "image:3"));
+        assertEquals("content://media/external/video/media#4", documentPath(media, "video:4"));
+        assertEquals("content://media/external/audio/media#5", documentPath(media, "audio:5"));
+        assertNull(documentPath(media, "other:6"));
         assertNull(path(Uri.parse("content://nobody/1")));
         assertNull(path(Uri.parse("https://maps-catalog.example/a.zip")));
     }
 
+    /** Builds a cursor with the given columns and one row per array, in argument order. */
+    private static MatrixCursor cursor(String[] columns, Object[]... rows) {
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : rows) {
+            cursor.addRow(row);
+        }
+        return cursor;
+    }
+
+    /**
+     * Runs the action with stderr redirected to a fresh buffer and returns what it printed. stderr
+     * is restored before returning, even if the action throws, so a failed check afterwards still
+     * prints normally and each buffer holds only one action's output.
+     */
+    private static String stderrOf(Runnable action) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setErr(err);
+        }
+        return printed.toString();
+    }
+
     @Test
     public void readersAndErrorListeners() {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"n", "s"});
-        cursor.addRow(new Object[] {7, "a"});
-        cursor.addRow(new Object[] {9, "b"});
+        MatrixCursor cursor = cursor(new String[] {"n", "s"}, new Object[] {7, "a"}, new Object[] {9, "b"});
         // Each apply reads column 0 of the next row as a long, giving 7 and then 9, and returns 0
         // once the rows run out.
         assertEquals(7L, CursorLongReader.INSTANCE.apply(cursor));
@@ -165,18 +196,12 @@
         assertEquals("21", MinSdkVersionReader.ZERO.extract(context));
         assertEquals("29", TargetSdkVersionFunction.FIRST.extract(context));
 
-        PrintStream err = System.err;
         // Every listed helper also serves as a Volley error listener that prints the error's stack
         // trace to standard error.
         for (ErrorListener listener : Arrays.asList(StackTracePrinter.ZERO, CursorLongReader.INSTANCE,
                 MinSdkVersionReader.ONE, TargetSdkVersionFunction.SECOND, VoidCallback.FIRST)) {
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // stderr is swapped for each listener and restored before the assertion. A failed
-            // check still prints normally, and each buffer holds only one listener's output.
-            System.setErr(new PrintStream(printed, true));
-            listener.onErrorResponse(new VolleyError("failure"));
-            System.setErr(err);
-            assertTrue(printed.toString().startsWith("com.android.volley.VolleyError: failure\n\tat "));
+            String printed = stderrOf(() -> listener.onErrorResponse(new VolleyError("failure")));
+            assertTrue(printed.startsWith("com.android.volley.VolleyError: failure\n\tat "));
         }
     }
 
@@ -272,10 +297,8 @@
         new TaskDispatcher("UPDATE events SET num_attempts = num_attempts + 1").apply(db);
         assertEquals(4L, CursorLongReader.INSTANCE.apply(db.rawQuery("SELECT SUM(num_attempts) FROM events", null)));
 
-        MatrixCursor rows = new MatrixCursor(new String[] {"id", "name", "value"});
-        rows.addRow(new Object[] {1, "a", "x"});
-        rows.addRow(new Object[] {1, "b", "y"});
-        rows.addRow(new Object[] {2, "c", "z"});
+        MatrixCursor rows = cursor(new String[] {"id", "name", "value"},
+                new Object[] {1, "a", "x"}, new Object[] {1, "b", "y"}, new Object[] {2, "c", "z"});
         Map<Long, Set<Metadata>> grouped = new HashMap<>();
         // Rows are grouped by id into sets of Metadata: id 1 collects a/x and b/y, and id 2
         // collects c/z.
@@ -306,6 +329,20 @@
         assertEquals(List.of(item), realm.where(DownloadItem.class).findAll());
     }
 
+    /** Builds a review task that has already succeeded with the given result. */
+    private static Task<ReviewInfo> reviewTask(ReviewInfo info) {
+        Task<ReviewInfo> task = new Task<>();
+        task.setResult(info);
+        return task;
+    }
+
+    /** Builds a review task that has already failed with the given exception. */
+    private static Task<ReviewInfo> failedReviewTask(Exception error) {
+        Task<ReviewInfo> task = new Task<>();
+        task.setException(error);
+        return task;
+    }
+
     @Test
     public void reviewCompletionLaunchesTheFlow() {
         DownloadList list = Robolectric.setupActivity(DownloadList.class);
@@ -313,22 +350,16 @@
         // completions below.
         shadowOf(list).clearNextStartedActivities();
         TaskDispatcher dispatcher = new TaskDispatcher(list);
-        Task<ReviewInfo> noOp = new Task<>();
         // Neither this successful result, whose second flag is true, nor the failed task below may
         // start any activity.
-        noOp.setResult(new ReviewInfo(null, true));
-        dispatcher.onComplete(noOp);
-        Task<ReviewInfo> failed = new Task<>();
-        failed.setException(new Exception());
-        dispatcher.onComplete(failed);
+        dispatcher.onComplete(reviewTask(new ReviewInfo(null, true)));
+        dispatcher.onComplete(failedReviewTask(new Exception()));
         assertNull(shadowOf(list).getNextStartedActivity());
 
         PendingIntent confirm = PendingIntent.getActivity(list, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        Task<ReviewInfo> real = new Task<>();
-        real.setResult(new ReviewInfo(confirm, false));
         // A result that carries a PendingIntent launches the Play Core dialog wrapper activity,
         // with the confirmation intent, window flags and a ResultReceiver as extras.
-        dispatcher.onComplete(real);
+        dispatcher.onComplete(reviewTask(new ReviewInfo(confirm, false)));
         Intent dialog = shadowOf(list).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals(confirm, dialog.getParcelableExtra("confirmation_intent"));
